Deciding whether a reply answers another comment currently breaks the reply's entire quoted text into pieces and builds several short-lived strings, although only the id at the front matters. This check suits pairwise matching over a comment list, so the cost grows quickly with long quotes and long lists. Make it cheap, especially for pairs that don't match, and keep every result exactly as it is today.

The answers method takes the quote, splits it on a pipe and compares the first piece with the other comment's id. The split walks the whole quote, including the text after the id, and creates a string for each piece plus the array that holds them. The id is also concatenated onto an empty string for every comparison. All of that is thrown away once a boolean comes out. Callers such as the players and the news screens loop over the parsed comment items, and grouping replies under their parents probably means asking this question for many pairs, most of which answer no.

The question is really whether the quote begins with the id and whether the id stops there. So I test the prefix first, then check that the quote either ends at that position or has a pipe there. A mismatch is normally settled within the first few characters, and nothing has to be cut out of the quote. I considered finding the first pipe and taking a substring, but that still scans a quote with no pipe to its end and allocates on calls where there is a pipe after the id. Remembering the parsed id on the item would add state to a serializable class for a comparison that can be this small anyway.

With the quote "123|abc" and the id "123", the present code produces "123" and "abc" and returns true; the new code matches the prefix, finds the pipe at index 3 and also returns true. With "1234|abc" and the same id, the present code compares "1234" with "123" and returns false. The new code passes the prefix test but finds '4' at index 3, so it returns false too. That second case is why the prefix alone isn't enough.

Some odd inputs need care. An id that itself contains a pipe can never equal the first piece today, so I reject it once the prefix has matched. A null id currently becomes the text "null", and String.valueOf keeps that without copying an ordinary id. A null quote still fails with a NullPointerException. A quote that starts with a pipe is the awkward one: "|abc" has an empty first piece, while "|" alone splits into an empty array and indexing it throws. I keep the split for quotes with a leading pipe, so both outcomes survive and the common path stays simple.

The separator becomes a private static constant beside the item's fields, and the boundary check a private static helper, so neither adds anything to an item's JSON or its serialized form. The signature of answers is unchanged. Tests should pin the two examples above, a quote with no pipe compared whole, an empty quote, a null id, an id containing a pipe, and both leading-pipe cases, including the exception.

@@ -33,6 +33,9 @@
      * Static nested class, so items can exist without an enclosing CommentListObject.
      */
     public static class CommentListItem implements Serializable {
+
+        /** Ends the id at the front of quote_comment. */
+        private static final char QUOTE_SEPARATOR = '|';
 
         @Expose
         private String user_id;
@@ -114,11 +117,25 @@
 
         /** Whether this reply answers {@code other}: its quote's first id names the answered comment. */
         public boolean answers(CommentListItem other) {
-            // Splits quote_comment on a literal pipe, escaped because the split argument is a
-            // regex. It compares the first part with the other comment's id turned into a string.
+            String quote = getQuote_comment();
+            if (!quote.isEmpty() && quote.charAt(0) == QUOTE_SEPARATOR) {
+                // No id in front. The split stays for its exact results: "|abc" has an empty
+                // first part, and a quote of pipes alone has no parts at all, so [0] throws.
+                return quote.split("\\|")[0].equals("" + other.getComment_id());
+            }
+            // Compares in place, without cutting up the quoted text, because callers may ask this
+            // for many pairs of comments. Most pairs differ and stop at the prefix test.
             // Example: quote "123|abc" answers a comment with id "123"; a quote with no pipe is
-            // compared whole.
-            return getQuote_comment().split("\\|")[0].equals("" + other.getComment_id());
+            // compared whole. An id that holds a pipe itself never matches.
+            String id = String.valueOf(other.getComment_id());
+            return quote.startsWith(id)
+                    && idEndsAt(quote, id.length())
+                    && id.indexOf(QUOTE_SEPARATOR) < 0;
+        }
+
+        /** Whether position {@code end} is a separator in {@code quote} or the end of its text. */
+        private static boolean idEndsAt(String quote, int end) {
+            return quote.length() == end || quote.charAt(end) == QUOTE_SEPARATOR;
         }
 
         public String getNick_name() {
